On the large files screen there is no quick way to undo a full selection. Once every file is selected, tapping select-all again just selects everything again, so the user has to untap the files one by one. Nor does selecting files update any total, so the user cannot see how much space a deletion would free before pressing delete.

Tapping select-all when everything is already selected should clear the selection, and the button should carry the selected state while everything is selected. The screen title should be followed by the total size of the selected files, and show no size when nothing is selected.

The select-all listener does the same thing on every tap. It clears `selectedFiles`, walks the adapter's `LargeFileEntry` items, sets `selected` to true on each and adds each one to the list. Nothing in it asks whether the entries were already selected, so a second tap rebuilds exactly the list the first tap produced. The only way back to an empty selection is to toggle each entry through the adapter callback.

The second gap is feedback. The adapter callback adds or removes one entry and redraws the list, and the select-all listener ends with a redraw too, but neither computes a size. The total is summed only in the delete click handler, where it goes into `elapsedTime` just before `ScanClickListener` runs. The number the user needs for deciding is therefore worked out only after the decision has been made.

Take three listed files of 100, 250 and 400 bytes, with the first two already selected. At present a tap on select-all puts all three in `selectedFiles`, and another tap leaves the same three there, with no total computed either time. With the new code the first tap selects all three and the title is followed by their total of 750 bytes, which reads "(750 B)" in an English locale. The second tap sets `selected` to false on all three, leaves `selectedFiles` empty and restores the plain title.

To decide which way a tap goes, I compare the size of `selectedFiles` with the number of `LargeFileEntry` items in the adapter. Checking the `selected` flag on each entry would be the obvious alternative, but the delete handler reads `selectedFiles`, so that list is what really counts as the selection. If a flag were ever set without the entry being in the list, a check on flags could clear a selection that was never recorded. The comparison also requires at least one listed file, so an empty list never counts as fully selected.

A partial selection keeps today's behaviour: with two of three files selected, the tap selects the third as well instead of clearing the two. That is the usual meaning of select-all, and it avoids losing a selection the user is still building. Clearing happens only when there is nothing left to add. I still empty `selectedFiles` before filling it, because that is what prevents duplicates when some entries were already selected.

The summary has to be refreshed in both places where the selection changes, so I put it in one private function that the adapter callback and the select-all path both call. It sets the title and the selected state of `tvSelectAll` together. This matters when a single file is untapped after a full selection: the callback removes the entry, the counts no longer match, and the button loses its selected state in the same pass. In our example, untapping the 400-byte file changes the total from 750 to 350 bytes, and the next tap on select-all adds that file back.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks a suitable unit and localises it, so I do not have to write unit names myself. The size goes in parentheses after the `R.string.fb` title, which avoids a new translated sentence. The label of `tvSelectAll` stays as it is, since a separate label for clearing would need a new string resource. Setting `isSelected` still gives accessibility services a state to announce. Whether it also changes the button's appearance depends on its drawables and colours, and that has to be checked on a device.

The delete handler now takes its sum from the same small function the title uses, so the size shown and the value stored in `elapsedTime` cannot come from two different calculations. The value itself does not change: two selected files of 100 and 250 still give 350, and an empty selection still goes to the other branch. `ScanClickListener` is constructed and run as before.

No public member changes its name or type, and `selectedFiles` remains the same `ArrayList` instance, which is cleared and refilled but never replaced. `LargeFileDialogListener` calls `startCleanTask` on the activity, and that call needs no change. The comment on `selectedFiles` says that select-all rebuilds the whole list, which is no longer the full story, so it should also mention the clearing case. I do not touch what happens to the selection after a deletion. The title follows `selectedFiles`, so it would probably keep its total until the selection next changes or the screen closes.

A test should start with three entries of known sizes and tap select-all twice, checking `selectedFiles`, the `selected` flags, the title and the button state after each tap. It should also cover a tap with a partial selection, which must select everything, and the untapping of one entry after a full selection. A section item that is not a `LargeFileEntry` belongs in the list as well, because counting it would mean the full selection is never recognised. Finally, deleting with files of 100 and 250 selected should still set `elapsedTime` to 350.

@@ -13,6 +13,7 @@
 import scan.LargeFileScanState
 import android.animation.ValueAnimator
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -72,7 +73,7 @@
     var selectionMode = false
     /**
      * Entries marked for deletion; the adapter callback adds or removes one entry per toggle, and
-     * select-all rebuilds the whole list.
+     * select-all rebuilds the whole list, or empties it when every file was already selected.
      */
     val selectedFiles = ArrayList<LargeFileEntry>()
 
@@ -126,6 +127,7 @@
                 } else {
                     selectedFiles.remove(fileEntry)
                 }
+                updateSelectionSummary()
                 notifyDataSetChanged()
             }
         }
@@ -191,20 +193,13 @@
             onBackPressed()
         }
         binding.viewTitle.tvSelectAll.setOnClickListener {
-            // Clearing first keeps selectedFiles free of duplicates when some entries were already
-            // selected; non-LargeFileEntry items in the adapter are skipped.
-            selectedFiles.clear()
-            fileAdapter?.items?.filterIsInstance<LargeFileEntry>()?.forEach { entry ->
-                entry.selected = true
-                selectedFiles.add(entry)
-            }
-            fileAdapter?.notifyDataSetChanged()
+            toggleSelectAll()
         }
         binding.btnDelete.setOnClickListener {
             if (selectedFiles.isNotEmpty()) {
                 // Sums the entries' sizes before handing off, e.g. two files of 100 and 250 give
                 // 350; ScanClickListener is constructed with 2 and run with the clicked view.
-                elapsedTime = selectedFiles.sumOf { file -> file.size }
+                elapsedTime = selectedSize()
                 ScanClickListener(this@ScanLargeFilesActivity, 2).onClick(it)
             } else {
                 pV1xEbZY2GqviHLyT_2.f26nphp0ka(R.string.it, 80f)
@@ -212,6 +207,47 @@
         }
     }
 
+
+    /** The files in the list; other adapter items are skipped. */
+    private fun listedFiles(): List<LargeFileEntry> =
+        fileAdapter?.items?.filterIsInstance<LargeFileEntry>().orEmpty()
+
+    private fun selectedSize(): Long = selectedFiles.sumOf { file -> file.size }
+
+    private fun isEverythingSelected(): Boolean {
+        val count = listedFiles().size
+        return count > 0 && selectedFiles.size == count
+    }
+
+    /** Selects every listed file, or clears the selection when all of them are selected. */
+    private fun toggleSelectAll() {
+        val select = !isEverythingSelected()
+        // Clearing first keeps selectedFiles free of duplicates when some entries were already
+        // selected.
+        selectedFiles.clear()
+        listedFiles().forEach { entry ->
+            entry.selected = select
+            if (select) {
+                selectedFiles.add(entry)
+            }
+        }
+        updateSelectionSummary()
+        fileAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the total size of the selected files after the title, and marks the select-all button
+     * as selected while every listed file is selected.
+     */
+    private fun updateSelectionSummary() {
+        val title = getString(R.string.fb)
+        binding.viewTitle.tvTitle.text = if (selectedFiles.isEmpty()) {
+            title
+        } else {
+            "$title (${Formatter.formatShortFileSize(this, selectedSize())})"
+        }
+        binding.viewTitle.tvSelectAll.isSelected = isEverythingSelected()
+    }
 
     private fun permissionRequesterBuilder() = PermissionRequester().apply {
         registerLaunchers(
